The article card header always draws an icon next to its label, and callers can only swap it for another one. Let a caller ask for a header with just the label, without leaving a blank space where the icon was. Existing headers must look the same.

ArticleCardHeader takes icon as a non-null ImageVector that defaults to Icons.AutoMirrored.Filled.ReadMore, and the row calls Icon unconditionally. The divider already has an opt-out through showDivider, but the icon has none. A block whose label needs no glyph therefore has to show one anyway. Passing an empty vector would not help, because Icon is still laid out at HeaderIconSize and the label would sit off centre beside an invisible box.

I make icon nullable and call Icon only when it is not null. The obvious alternative is a showIcon flag modelled on showDivider, but the two cases differ: the divider has no value of its own, whereas the icon already has a parameter. A separate flag would allow a call that passes an icon and hides it at the same time. With a nullable type, one argument says everything. The default stays ReadMore, so null has to be passed explicitly and a call that omits icon does not lose its glyph.

A call with only labelResId gives the ReadMore icon followed by the label today, and it gives the same result afterwards, with the same size modifier and onBackground tint. A call with icon = null does not compile today; afterwards the label is the row's only child, so no spacing is applied beside it and it is centred alone. Callers that pass their own ImageVector still compile, since a non-null value is accepted by the nullable type. Accessibility does not change either, because the icon is decorative and already has a null contentDescription.

The comment above the showDivider check calls the row the icon and label row, which is no longer always accurate, so I reword it. The divider itself does not depend on icon, and both options can be combined. A UI test should pin down that a null icon leaves the label horizontally centred in the header, and that omitting icon still renders the default one.

@@ -130,7 +130,7 @@
 internal fun ArticleCardHeader(
     labelResId: Int,
     modifier: Modifier = Modifier,
-    icon: ImageVector = Icons.AutoMirrored.Filled.ReadMore,
+    icon: ImageVector? = Icons.AutoMirrored.Filled.ReadMore,
     showDivider: Boolean = true,
 ) {
     Column(
@@ -148,14 +148,18 @@
                 ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // contentDescription is null because the icon is decorative; the label beside it gives
-            // the text.
-            Icon(
-                imageVector = icon,
-                contentDescription = null,
-                modifier = Modifier.size(HeaderIconSize),
-                tint = MaterialTheme.colorScheme.onBackground,
-            )
+            // With a null icon the label is the row's only child, so it is centred alone and no
+            // Spacing.base gap is left beside it.
+            if (icon != null) {
+                // contentDescription is null because the icon is decorative; the label beside it
+                // gives the text.
+                Icon(
+                    imageVector = icon,
+                    contentDescription = null,
+                    modifier = Modifier.size(HeaderIconSize),
+                    tint = MaterialTheme.colorScheme.onBackground,
+                )
+            }
             // Bold is applied to a copy of labelLarge first, then withArticleMetrics runs on that
             // result.
             Text(
@@ -167,7 +171,7 @@
                 color = MaterialTheme.colorScheme.onBackground,
             )
         }
-        // With showDivider false, only the icon and label row is drawn, with no Spacing.sm gap
+        // With showDivider false, only the row above is drawn, with no Spacing.sm gap
         // left below it.
         if (showDivider) {
             HorizontalDivider(
